The audio and video call flows in the contact details screen are written out twice, side by side. That covers the upfront permission check, the runtime permission result, the settings dialog fallback and the recheck after returning from settings. The audio settings dialog is even built inline while the video one goes through a separate method. Any change to the permission flow has to be made twice and kept in step by hand. I want one call-permission flow that takes the call type, with the same user-visible behaviour as today: the same dialogs, toasts, request codes and calls.

The screen has two call buttons. Each ends in `prepareCall` or `prepareVideoCall`. Each of those checks whether the permissions for that kind of call are granted. If they are, it calls `presenter.callToUser` with the matching `CallUiType`. If not, it requests the permissions with `CODE_PERMISSION_CALL` or `CODE_PERMISSION_VIDEO_CALL`. The two methods are identical except for four values: the check method, the permission list, the request code and the call type.

`onRequestPermissionsResult` repeats the pattern with two branches keyed on those request codes. In each branch, if the grant results verify, it calls the user. If the rationale should not be shown, it opens the settings dialog. Otherwise it shows a "not granted" toast. The difference between the branches is incidental. The audio branch builds its `DialogUtils.showDialogOpenSettingsForEnablePermissions` call inline with the microphone strings and `CODE_SETTINGS_AUDIO_CALL`. The video branch delegates to the public `shouldShowRequestPermissionRationaleVideoCall`, which makes the same call with the videocall strings and `CODE_SETTINGS_VIDEO_CALL`.

`onActivityResult` is the third copy. For each settings request code it rechecks the matching permissions, then either calls the user or shows the matching toast.

So the whole flow exists twice. It is parameterised by hand through a dozen literals spread across five methods. Nothing in it is specific to audio or video except which utility method, string resource and request code to pick.

The weakness is maintenance rather than a present bug. If someone changes how a denial is handled, such as the toast, the order of the rationale check, or what happens after settings, they must remember to do it in two places. The mismatched style of the two dialog paths makes that easy to miss. A reader also has to diff two blocks by eye to convince themselves they really behave the same.

My plan is to make the call type the single parameter of the flow. A few small private helpers map a `CallUiType` to its concrete pieces:
- whether its permissions are granted;
- whether the rationale should be shown;
- the "not granted" string;
- the settings dialog, with its title, body, settings request code and not-granted message.

Three flow methods are then built on those helpers:
- One checks the permissions and either calls or requests them, used by both `prepare*` methods.
- One rechecks after settings and either calls or toasts, used by `onActivityResult`.
- One handles a permission result, used by `onRequestPermissionsResult`.

The entry points keep their own request-code dispatch. They only pick the call type and hand over.

I considered another approach the code itself suggests: make the audio branch also go through a public method like `shouldShowRequestPermissionRationaleVideoCall`, that is, add an audio twin. That would only make the two copies look alike without merging them. It would also add another public method to a class that other code injects into and starts. I also considered a nested enum holding the codes and resource ids per call type. It would work, but the check and rationale calls on `CallPermissionUtils` need the activity, so the enum would need abstract methods or lambdas. That is more machinery than two-way ternaries on `callUiType == CallUiType.VIDEO_CALL` for a screen that only ever deals with these two types.

The public `shouldShowRequestPermissionRationaleVideoCall` stays, with the same name and signature, because something outside may call it. Its body becomes a one-line delegation to the shared settings dialog for `VIDEO_CALL`, so it still opens exactly the dialog it opens today. Its doc comment stays true: it still offers settings, and the result still comes back with `CODE_SETTINGS_VIDEO_CALL`. `prepareCall` and `prepareVideoCall` keep their signatures too, since they implement the view interface. The same holds for `onActivityResult` and `onRequestPermissionsResult`, which override the framework.

One edge case is the mapping for anything that is not `VIDEO_CALL`. The helpers treat it as audio. Only `AUDIO_CALL` and `VIDEO_CALL` are ever passed in this class, from the entry points themselves, so that default matches today's behaviour exactly. If `CallUiType` has other values, they never reach these helpers. The request-code dispatch also stays with strict `if`/`else if` comparisons, so an unrelated request code still falls through and does nothing, as it does now.

Example one is an audio call where the user denies the microphone and ticks "don't ask again". Today, `onRequestPermissionsResult` gets `CODE_PERMISSION_CALL`, `verifyPermissions` fails, and `shouldAudioCallShowRequestPermissionRationale` returns false. The inline dialog then opens with `microphone_permission_rationale_title`, `settings_microphone_permission_rationale_body`, `CODE_SETTINGS_AUDIO_CALL` and `permission_microphone_not_granted`. Under the new code, the same request code routes to the shared result handler with `AUDIO_CALL`. The rationale helper calls the same audio rationale method, and the settings dialog receives those same four arguments. When the user comes back from settings with the microphone now granted, `onActivityResult` sees `CODE_SETTINGS_AUDIO_CALL`. Both before and after, that leads to `presenter.callToUser(CallUiType.AUDIO_CALL)`.

Example two is a video call denied once while the rationale should still be shown. Today the video branch shows a toast with `permission_videocall_not_granted`. The new handler gets `VIDEO_CALL`. The rationale helper calls `shouldVideoCallShowRequestPermissionRationale` and gets true, so the handler falls to the toast helper, which picks `permission_videocall_not_granted`. That is the same text and the same `Toast.LENGTH_SHORT`.

The order of checks inside the result handler has to stay exactly as it is: verify first, then the negated rationale check, then the toast. Swapping them would change which users see the settings dialog. The settings-return path keeps the order of check first, then call or toast, and never re-requests permissions. That matters because asking again after the user went to settings and still refused would be a behaviour change.

I am placing the helpers among the file's other private methods and keeping their alphabetical ordering. The call and handle helpers sit before `initRecyclerView`, and the check and show helpers sit after `initViewPager`. The shared-element, pager, toolbar and navigation code is not involved and stays as it is. No new imports are needed: `Toast`, `DialogUtils`, `PermissionUtils`, `CallPermissionUtils`, `AppConstants` and `CallUiType` are all already imported and used.

A test should pin down the full matrix for both call types:
- With permissions granted, `prepareCall` and `prepareVideoCall` reach `callToUser` with the right type.
- When not granted, they request with `CODE_PERMISSION_CALL` and `CODE_PERMISSION_VIDEO_CALL` respectively.
- For each of the two permission request codes, `onRequestPermissionsResult` covers three outcomes: granted, denied without rationale (settings dialog with the right title, body, settings code and message), and denied with rationale (the right toast).
- For each settings code, `onActivityResult` calls or toasts correctly.
- `shouldShowRequestPermissionRationaleVideoCall` still opens the video settings dialog.
- An unrelated request code causes no call, no dialog and no toast.

@@ -186,6 +186,52 @@
     @Inject
     UserDetailPresenter presenter;
 
+    /**
+     * Rechecks the permissions for the given call type after returning from app settings, and
+     * either places the call or tells the user the permissions are still missing.
+     */
+    private void callIfPermissionsGranted(CallUiType callUiType) {
+        if (isCallPermissionsGranted(callUiType)) {
+            presenter.callToUser(callUiType);
+        } else {
+            showPermissionNotGranted(callUiType);
+        }
+    }
+
+    /**
+     * Places the call right away when its permissions are granted, and otherwise requests them.
+     * The request result returns through onRequestPermissionsResult.
+     */
+    private void callOrRequestPermissions(CallUiType callUiType) {
+        if (isCallPermissionsGranted(callUiType)) {
+            presenter.callToUser(callUiType);
+        } else if (callUiType == CallUiType.VIDEO_CALL) {
+            PermissionUtils.requestPermissions(this, CallPermissionUtils.getVideoCallPermissions(), AppConstants.CODE_PERMISSION_VIDEO_CALL);
+        } else {
+            PermissionUtils.requestPermissions(this, CallPermissionUtils.getAudioCallPermissions(), AppConstants.CODE_PERMISSION_CALL);
+        }
+    }
+
+    private int getPermissionNotGrantedMessage(CallUiType callUiType) {
+        return callUiType == CallUiType.VIDEO_CALL
+                ? R.string.permission_videocall_not_granted
+                : R.string.permission_microphone_not_granted;
+    }
+
+    /**
+     * Places the call when the permissions were granted. When they were denied and no rationale
+     * is to be shown, offers to open app settings; otherwise shows the not-granted message.
+     */
+    private void handleCallPermissionsResult(CallUiType callUiType, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            presenter.callToUser(callUiType);
+        } else if (!shouldShowCallPermissionRationale(callUiType)) {
+            showOpenSettingsDialog(callUiType);
+        } else {
+            showPermissionNotGranted(callUiType);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapter = new UserCallAdapter(this, linearLayoutManager);
@@ -213,6 +259,36 @@
         model.setPhotos(photos);
         viewPagerAdapter = new UserPhotoPagerAdapter(getSupportFragmentManager(), model, photos, mCurrentPosition, mStartingPosition, clickedPhotoPositionEvents);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    private boolean isCallPermissionsGranted(CallUiType callUiType) {
+        return callUiType == CallUiType.VIDEO_CALL
+                ? CallPermissionUtils.isVideoCallPermissionsGranted(this)
+                : CallPermissionUtils.isAudioCallPermissionsGranted(this);
+    }
+
+    private boolean shouldShowCallPermissionRationale(CallUiType callUiType) {
+        return callUiType == CallUiType.VIDEO_CALL
+                ? CallPermissionUtils.shouldVideoCallShowRequestPermissionRationale(this)
+                : CallPermissionUtils.shouldAudioCallShowRequestPermissionRationale(this);
+    }
+
+    /**
+     * Offers to open app settings for the given call type. Its result returns with
+     * CODE_SETTINGS_AUDIO_CALL or CODE_SETTINGS_VIDEO_CALL.
+     */
+    private void showOpenSettingsDialog(CallUiType callUiType) {
+        boolean video = callUiType == CallUiType.VIDEO_CALL;
+        DialogUtils.showDialogOpenSettingsForEnablePermissions(
+                this,
+                getString(video ? R.string.videocall_permission_rationale_title : R.string.microphone_permission_rationale_title),
+                getString(video ? R.string.settings_videocall_permission_rationale_body : R.string.settings_microphone_permission_rationale_body),
+                video ? AppConstants.CODE_SETTINGS_VIDEO_CALL : AppConstants.CODE_SETTINGS_AUDIO_CALL,
+                getPermissionNotGrantedMessage(callUiType));
+    }
+
+    private void showPermissionNotGranted(CallUiType callUiType) {
+        Toast.makeText(this, getPermissionNotGrantedMessage(callUiType), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,17 +410,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.CODE_SETTINGS_AUDIO_CALL) {
-            if (CallPermissionUtils.isAudioCallPermissionsGranted(this)) {
-                presenter.callToUser(CallUiType.AUDIO_CALL);
-            } else {
-                Toast.makeText(this, R.string.permission_microphone_not_granted, Toast.LENGTH_SHORT).show();
-            }
+            callIfPermissionsGranted(CallUiType.AUDIO_CALL);
         } else if (requestCode == AppConstants.CODE_SETTINGS_VIDEO_CALL) {
-            if (CallPermissionUtils.isVideoCallPermissionsGranted(this)) {
-                presenter.callToUser(CallUiType.VIDEO_CALL);
-            } else {
-                Toast.makeText(this, R.string.permission_videocall_not_granted, Toast.LENGTH_SHORT).show();
-            }
+            callIfPermissionsGranted(CallUiType.VIDEO_CALL);
         }
     }
 
@@ -433,26 +501,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppConstants.CODE_PERMISSION_CALL) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                presenter.callToUser(CallUiType.AUDIO_CALL);
-            } else if (!CallPermissionUtils.shouldAudioCallShowRequestPermissionRationale(this)) {
-                DialogUtils.showDialogOpenSettingsForEnablePermissions(
-                        this,
-                        getString(R.string.microphone_permission_rationale_title),
-                        getString(R.string.settings_microphone_permission_rationale_body),
-                        AppConstants.CODE_SETTINGS_AUDIO_CALL,
-                        R.string.permission_microphone_not_granted);
-            } else {
-                Toast.makeText(this, R.string.permission_microphone_not_granted, Toast.LENGTH_SHORT).show();
-            }
+            handleCallPermissionsResult(CallUiType.AUDIO_CALL, grantResults);
         } else if (requestCode == AppConstants.CODE_PERMISSION_VIDEO_CALL) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                presenter.callToUser(CallUiType.VIDEO_CALL);
-            } else if (!CallPermissionUtils.shouldVideoCallShowRequestPermissionRationale(this)) {
-                shouldShowRequestPermissionRationaleVideoCall();
-            } else {
-                Toast.makeText(this, R.string.permission_videocall_not_granted, Toast.LENGTH_SHORT).show();
-            }
+            handleCallPermissionsResult(CallUiType.VIDEO_CALL, grantResults);
         }
     }
 
@@ -503,20 +554,12 @@
 
     @Override
     public void prepareCall() {
-        if (CallPermissionUtils.isAudioCallPermissionsGranted(this)) {
-            presenter.callToUser(CallUiType.AUDIO_CALL);
-        } else {
-            PermissionUtils.requestPermissions(this, CallPermissionUtils.getAudioCallPermissions(), AppConstants.CODE_PERMISSION_CALL);
-        }
+        callOrRequestPermissions(CallUiType.AUDIO_CALL);
     }
 
     @Override
     public void prepareVideoCall() {
-        if (CallPermissionUtils.isVideoCallPermissionsGranted(this)) {
-            presenter.callToUser(CallUiType.VIDEO_CALL);
-        } else {
-            PermissionUtils.requestPermissions(this, CallPermissionUtils.getVideoCallPermissions(), AppConstants.CODE_PERMISSION_VIDEO_CALL);
-        }
+        callOrRequestPermissions(CallUiType.VIDEO_CALL);
     }
 
     @Override
@@ -532,12 +575,7 @@
      * shown. Its result returns with CODE_SETTINGS_VIDEO_CALL.
      */
     public void shouldShowRequestPermissionRationaleVideoCall() {
-        DialogUtils.showDialogOpenSettingsForEnablePermissions(
-                this,
-                getString(R.string.videocall_permission_rationale_title),
-                getString(R.string.settings_videocall_permission_rationale_body),
-                AppConstants.CODE_SETTINGS_VIDEO_CALL,
-                R.string.permission_videocall_not_granted);
+        showOpenSettingsDialog(CallUiType.VIDEO_CALL);
     }
 
     @Override
